When a login fails, the toast shows only the server's message or the generic network text, so a user has no code to quote to support. Show the server's return code alongside that text whenever the reply carries a failure code, in the log line too.

A failed login surfaces in two spots, and both build a message, log it and toast it. The error path falls back to the ipay_network_unconnent string when the message is empty. The other path already computes retCode, with -1 for a reply that does not decode, and uses the same fallback when ErrMsg is empty. Neither puts the code in front of the user. The empty-ErrMsg case is the worst: the server has answered with a specific RetCode, yet the toast reads exactly as it does when nothing usable came back.

I want the code as a suffix on whatever text is chosen, after the fallback has been applied, so one small helper can serve both paths. Replacing the network string with a new resource would separate the cases more sharply, but it needs translated text elsewhere and does nothing for replies that do carry a message. Because the suffix goes in before logging, the log line and the toast stay in agreement.

Two values should not be displayed. -1 is the local marker for an undecodable reply, so showing it would suggest a server code that never existed, and 0 does not identify a failure. In the error path I read RetCode only when both the decoded result and its header are present; otherwise a missing header would throw before the toast appears. With ErrMsg "Wrong password" and RetCode 3105, the toast today is "Wrong password", and it becomes "Wrong password (3105)". With an undecodable body, both paths keep showing the plain network string.

A test should pin down both paths with a message plus code, an empty message plus code, and an undecodable reply, along with an error body whose RetCode is 0. It should also check that retCode itself is untouched, since only the text changes. Whether the server ever embeds the code in ErrMsg already still has to be checked; if it does, the number would appear twice, which is harmless but untidy.

@@ -49,6 +49,11 @@
 
         if(TextUtils.isEmpty(message)) {
             message = ResourceStrings.getString(this.activity, "ipay_network_unconnent");
+        }
+
+        // The header is checked here because a decoded body may still lack one.
+        if(result != null && result.getmHeader() != null) {
+            message = withRetCode(message, result.getmHeader().RetCode);
         }
 
         Logger.info("登录失败：" + message);
@@ -119,6 +124,7 @@
             // here, whereas onError passes the decoded result.
             int retCode = result != null ? result.getmHeader().RetCode : -1;
             String message = result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg) ? result.getmHeader().ErrMsg : ResourceStrings.getString(this.activity, "ipay_network_unconnent");
+            message = withRetCode(message, retCode);
             Logger.info(message);
             Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -133,6 +139,16 @@
         }
     }
 
+    // Appends the server's code to a failure text so the user can quote it, e.g. "text (3105)".
+    // 0 names no failure and -1 is the local marker for an undecodable reply, so neither is shown.
+    private static String withRetCode(String message, int retCode) {
+        if(retCode == 0 || retCode == -1) {
+            return message;
+        }
+
+        return message + " (" + retCode + ")";
+    }
+
     public LoginListener(IpayLoginManager manager_, Activity act, IpayLoginManager.LoginCallback callback_) {
         super();
 
